On the bulk-buy confirmation screen, every short-stock answer makes the user wait while the whole stock dialog is built from scratch, and its window is resized only after it is already up. A buyer who declines the smaller order and submits again pays that cost each time, on the main thread, just when the screen should respond. Repeat short-stock answers on one screen should show the dialog with as little work as possible. Each must still show its own quantity and price, and the look, full width and buttons must stay as they are.

The work I want to cut sits in showStoreAlert. Each call creates a new Dialog, inflates dialog_order_stock, looks up the tip view and fills in the quantity and price from tradeBroker. Of all that, only the tip text depends on the answer from the server. The layout, the theme, the listeners and the non-cancelable setting are identical every time, so a second short-stock answer on the same screen repeats an inflation whose result it could already have.

The tail of the method has a second, smaller cost. It calls show first and only then clears the decor padding and writes the display width into the window attributes. By that point the window is attached, so setAttributes has to go through the window manager as an update to a live window. The framework probably folds this into the first layout pass, so I do not expect a visible jump to disappear, but the extra update is avoidable because everything it needs is known before show.

The way out is to separate what is fixed from what varies. I keep the dialog in a storeDialog field and its tip view in tv_stock_tip, build both in initStoreDialog the first time they are needed, and let showStoreAlert do only the per-answer part: set the text, set the width, show. I considered building the dialog while the screen opens, which would make even the first answer cheap, but most orders probably never hit short stock, and that would charge every visit for a dialog few people see. Building on first use puts the cost where the need is. Only reordering the window calls would leave the inflation in place, which is the larger part.

Take an answer with quantity 3 and price 30, declined, followed by a new submission answered with 2 and 20. Today the first answer inflates the layout and shows a text ending in 仅3件。总价变更为¥30, and the second creates another Dialog, inflates again and shows 仅2件。总价变更为¥20. With the new lines the first answer still inflates once, while the second finds storeDialog set, skips the build, replaces the text with the one for 2 and 20 and shows the same dialog. The messages are the same in both cases; the second inflation is gone.

Order matters inside the build. For a floating window, setContentView can reset the layout size when the decor is installed, so the width has to be written after it. That holds, because initStoreDialog calls setContentView and clears the padding before it returns, and showStoreAlert sets the width afterwards. I deliberately set the width on every showing and not once in the build, so that a display width that has changed since the last showing is picked up, as it is today.

Reuse is only safe if the buttons do not hold on to an old order. The comment on tradeBroker says that the dialog, the cancel request and payment all read that field, so the listeners should act on the latest trade; it is worth checking that none of them captures a value while the dialog is built. The dialog belongs to one activity instance and lives in an instance field, so it does not outlive the screen's own references.

One behaviour differs in a rare case. If a second short-stock answer arrives while the dialog is still open, today a second dialog stacks on top of the first. Now the open one takes the new text, and show on a dialog that is already showing adds no window. As both stacked dialogs would read the same tradeBroker anyway, a single dialog with the current figures is the better outcome. BulkBuyActivity only starts this screen through an Intent, so nothing changes for it.

A test should deliver two short-stock answers with different quantities and prices, dismissing the dialog in between, and check that the same dialog instance appears with the second answer's text. It should also check that the window width equals the display width on both showings, that the back key still does not close it, and that after the second answer 'no' cancels and 'yes' pays for the second trade, not the first.

@@ -107,6 +107,16 @@
      * payment all read it, so none of them may run before that.
      */
     private TradeBroker tradeBroker;
+    /**
+     * Short-stock dialog, built on the first short-stock answer and shown again for later ones;
+     * null until then.
+     */
+    private Dialog storeDialog;
+    /**
+     * Message view inside storeDialog, the only part of it that differs from one answer to the
+     * next.
+     */
+    private TextView tv_stock_tip;
 
     @Override
     protected int getLayoutId() {
@@ -249,10 +259,27 @@
      * actually used, close and "no" both cancel that order, and "yes" goes on to payment.
      */
     private void showStoreAlert() {
+        if (storeDialog == null) {
+            initStoreDialog();
+        }
+        tv_stock_tip.setText(SpannableUtil.setTextColorSpan(this,
+                "抱歉，库存实时变动。目前满足您要求的商品仅" + tradeBroker.getBuyNum() + "件。总价变更为¥" + tradeBroker.getGoodsPrice()));
+        // Stretches the dialog to the full display width. Done before show, so the window is
+        // attached with its final size and needs no update afterwards.
+        WindowManager.LayoutParams lp = storeDialog.getWindow().getAttributes();
+        lp.width = getWindowManager().getDefaultDisplay().getWidth();
+        storeDialog.getWindow().setAttributes(lp);
+        storeDialog.show();
+    }
+
+    /**
+     * Builds the parts of the short-stock dialog that are the same for every answer. The text and
+     * the width are set in showStoreAlert each time it is shown.
+     */
+    private void initStoreDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_order_stock, null);
-        ((TextView) v.findViewById(R.id.tv_stock_tip)).setText(SpannableUtil.setTextColorSpan(this,
-                "抱歉，库存实时变动。目前满足您要求的商品仅" + tradeBroker.getBuyNum() + "件。总价变更为¥" + tradeBroker.getGoodsPrice()));
+        tv_stock_tip = (TextView) v.findViewById(R.id.tv_stock_tip);
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,12 +300,9 @@
         // them either cancels the order or pays.
         dialog.setCancelable(false);
         dialog.setContentView(v);
-        dialog.show();
-        // Removes the decor padding and stretches the dialog to the full display width.
+        // Removes the decor padding, so the content can reach the edges of the window.
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = getWindowManager().getDefaultDisplay().getWidth();
-        dialog.getWindow().setAttributes(lp);
+        storeDialog = dialog;
     }
 
     private void toPay() {
